Sorting selectables by position goes wrong when one of them is empty in one direction. A selectable with zero height counts as being on the same row as every other one, so it can come before text far above it. A selectable with zero width never counts as standing beside its neighbour, so an empty item at the left of a row can come after the text to its right. Empty selectables should follow reading order like the rest. The order of non-empty selectables, and of any pair where one has no layout, must stay as it is.

The comparator in case 6 decides between two orderings. If the two rectangles share a row and stand side by side, it compares left edges; otherwise it compares top edges. Sharing a row means that the vertical overlap is at least half of either height. Standing side by side means that the horizontal overlap is below half of both widths. Both tests are written as fractions of an extent, and that is where empty rectangles go wrong.

Take the vertical test first. The overlap is clamped at zero, so disjoint rectangles give exactly 0. If one height is also 0, its half is 0, and 0 >= 0 holds. The zero-height selectable then shares a row with everything, however far apart the two are. The horizontal test fails the other way. A zero width has a half of 0, and a clamped overlap can never be below 0, so a zero-width selectable is never beside anything and always falls through to the top comparison.

A worked pair for the height case: the first is (0,100)-(50,100), the second (60,0)-(100,20). Today the vertical overlap is 0, which passes against the first height of 0. The horizontal overlap is 0, below both 25 and 20. Left edges decide, 0 against 60, and the result is -1, so an item at y 100 is placed before text that ends at y 20. With the new rule, 100 does not lie in the span from 0 to 20, the two do not share a row, and tops decide: 100 against 0 gives 1.

A worked pair for the width case: the first is (0,2)-(0,22), the second (60,0)-(100,20). The vertical overlap is 18, well over half of 20, so they do share a row. The horizontal overlap is 0, and 0 < 0 is false, so today the tops are compared, 2 against 0, and the result is 1. The empty item on the left ends up after the text on its right. Under the new rule x 0 lies outside the span from 60 to 100, the two are side by side, and 0 against 60 gives -1.

The height fault can also make the comparator contradict itself. Keep the two rectangles from the height case as A and B, and add C at (0,50)-(100,70). Today A sorts before B by left edge, B before C by top, and C before A by top, because A and C overlap horizontally by 50. That is a cycle, and no sorted list can satisfy it. With the new rule B comes before A, so the order is B, C, A. I am not claiming that a pairwise half-overlap rule is transitive for every chain of staggered non-empty rectangles; it is not obviously so, and that is a separate question which I leave alone.

The simplest repair would be to make the vertical comparison strict, or to demand a positive overlap. That stops the far-apart match but goes too far: a zero-height item at y 5 next to text spanning 0 to 20 has an overlap of 0 and would no longer share its row, although it plainly sits in it. Loosening the horizontal test to <= has a similar flaw, since it would call a zero-width item beside a text even when its x falls in the middle of that text. An empty extent is really a point, and the right question for a point is whether it lies in the other's span.

So I give each direction its own small test, sharesRow and isBeside. Each handles a zero extent by asking spanHolds, and otherwise applies exactly the overlap fractions used now. The overlap arithmetic is the same for both axes, so it goes into overlapOf with the clamp at zero kept. Moving these out of the case also keeps the branch readable, because with the empty cases written inline the condition would become hard to follow.

The span is half-open: it includes its start and excludes its end. A zero-height item at y 20 directly under text that runs from 0 to 20 therefore belongs to the next line, not to the one above. When both extents are zero the span is a single point, so spanHolds accepts a point equal to the start before it looks at the end. Two zero-height items then share a row only if their tops are equal.

On the horizontal axis the inclusive start matters too. If a zero-width item has the same left edge as its neighbour, comparing left edges would give a tie and say nothing useful. Because the point counts as held, the pair is not side by side and falls through to the tops, as it does today. Comparators also need symmetry, so that swapping the arguments flips the sign. With one empty extent, both argument orders ask about the same point and the same span; with two, both reduce to equality.

A missing layout needs care, because it is represented as a zero rectangle at (0, 0). Today its zero width always sends the pair to the top comparison. If I let the point rules see it, it would suddenly join whatever row covers y 0 and be ordered by an x it does not really have. I therefore require both layouts to be present before testing for a shared row, which keeps such pairs ordered by top with 0 standing in for the missing one.

For two non-empty rectangles nothing moves. The pair in the comment, (0,0)-(50,20) and (60,5)-(100,25), still has a vertical overlap of 15 and a horizontal overlap of 0, and still returns -1. The zero check on an extent is exact, since a size of 0 added to the origin leaves the end equal to the origin. The other kinds are not involved; the spool usage content, for instance, builds this class with kind 13 and never gets here.

Tests should pin both worked pairs in both argument orders, and the three-rectangle example sorted from several starting orders. I would add a zero-height item inside a row, one exactly on a row's bottom edge, two empty items at the same point, and a zero-width item in the middle of a text's width. A pair with one missing layout should be checked against a rectangle crossing y 0, so that it keeps comparing tops, and the non-empty example should be there to guard the existing rule.

@@ -3,7 +3,7 @@
  * captured holding the object that branch needs. Each branch casts captured and both arguments to
  * its own types, so kind and captured must agree and captured must be set before e is called. The
  * branches save a mutable state value, build and cache a blur effect, check which job a flow
- * emission came from, order two selectables by position, signal or queue change sets, emit
+ * emission came from, order two selectables in reading order, signal or queue change sets, emit
  * composable text, and measure packed sizes. Any throwable from a branch leaves e unchecked.
  */
 package unnamed;
@@ -234,6 +234,8 @@
                     // sizes hold ints.
                     Placement firstLayout = first.activeLayout();
                     Placement secondLayout = second.activeLayout();
+                    // Only selectables that are both laid out can share a row.
+                    boolean bothLaidOut = firstLayout != null && secondLayout != null;
                     long secondOrigin = 0L;
                     long firstEnd;
                     long firstOrigin;
@@ -245,7 +247,8 @@
                         float endY = Float.intBitsToFloat((int) (firstOrigin & 0xFFFFFFFFL)) + ((int) (firstLayout.getSize() & 0xFFFFFFFFL));
                         firstEnd = (((long) Float.floatToRawIntBits(endX)) << 32) | (((long) Float.floatToRawIntBits(endY)) & 0xFFFFFFFFL);
                     } else {
-                        // A missing layout becomes a zero rectangle at (0, 0).
+                        // A missing layout becomes a zero rectangle at (0, 0). It stands for no
+                        // real place, so such a pair is ordered by top only.
                         firstEnd = 0L;
                         firstOrigin = 0L;
                     }
@@ -260,28 +263,21 @@
                     }
                     float firstBottom = Float.intBitsToFloat((int) (firstEnd & 0xFFFFFFFFL));
                     float firstTop = Float.intBitsToFloat((int) (firstOrigin & 0xFFFFFFFFL));
-                    float firstHeight = firstBottom - firstTop;
                     float firstRight = Float.intBitsToFloat((int) (firstEnd >> 32));
                     float firstLeft = Float.intBitsToFloat((int) (firstOrigin >> 32));
-                    float firstWidth = firstRight - firstLeft;
                     float secondBottom = Float.intBitsToFloat((int) (secondEnd & 0xFFFFFFFFL));
                     float secondTop = Float.intBitsToFloat((int) (secondOrigin & 0xFFFFFFFFL));
-                    float secondHeight = secondBottom - secondTop;
                     float secondRight = Float.intBitsToFloat((int) (secondEnd >> 32));
                     float secondLeft = Float.intBitsToFloat((int) (secondOrigin >> 32));
-                    float secondWidth = secondRight - secondLeft;
                     // Example: first (0,0)-(50,20) and second (60,5)-(100,25). The vertical
                     // overlap of 15 is at least half of either height, and the horizontal overlap
                     // of 0 is under half of both widths, so left x decides: 0 against 60 returns
-                    // -1.
-                    float maxTop = Math.max(firstTop, secondTop);
-                    // Clamping at zero gives 0 overlap for disjoint rectangles instead of a
-                    // negative value.
-                    float verticalOverlap = Math.max(0.0f, Math.min(firstBottom, secondBottom) - maxTop);
-                    float maxLeft = Math.max(firstLeft, secondLeft);
-                    float horizontalOverlap = Math.max(0.0f, Math.min(firstRight, secondRight) - maxLeft);
-                    // Items sharing a row are ordered by x, all others by y
-                    if ((verticalOverlap >= firstHeight * 0.5f || verticalOverlap >= secondHeight * 0.5f) && (horizontalOverlap < firstWidth * 0.5f && horizontalOverlap < secondWidth * 0.5f)) {
+                    // -1. A zero-height first at (0,100)-(50,100) is on another row, so top y
+                    // decides: 100 against 5 returns 1.
+                    // Items side by side in a row are ordered by x, all others by y
+                    if (bothLaidOut
+                            && sharesRow(firstTop, firstBottom, secondTop, secondBottom)
+                            && isBeside(firstLeft, firstRight, secondLeft, secondRight)) {
                         return Float.valueOf(firstLeft).compareTo(secondLeft);
                     }
                     // Float.compareTo puts NaN after every value and -0.0 before 0.0, which the
@@ -564,6 +560,48 @@
         }
     }
 
+    // Two selectables share a row when their vertical overlap is at least half of either height.
+    // Half of a zero height is reached by any overlap, even none, so a selectable without height
+    // shares a row only when its top lies in the other's vertical span.
+    private static boolean sharesRow(float firstTop, float firstBottom, float secondTop, float secondBottom) {
+        float firstHeight = firstBottom - firstTop;
+        float secondHeight = secondBottom - secondTop;
+        if (firstHeight == 0.0f) {
+            return spanHolds(secondTop, secondBottom, firstTop);
+        }
+        if (secondHeight == 0.0f) {
+            return spanHolds(firstTop, firstBottom, secondTop);
+        }
+        float overlap = overlapOf(firstTop, firstBottom, secondTop, secondBottom);
+        return overlap >= firstHeight * 0.5f || overlap >= secondHeight * 0.5f;
+    }
+
+    // Two selectables are side by side when their horizontal overlap is under half of both widths.
+    // No overlap is under half of a zero width, so a selectable without width is beside the other
+    // when its left edge lies outside the other's horizontal span.
+    private static boolean isBeside(float firstLeft, float firstRight, float secondLeft, float secondRight) {
+        float firstWidth = firstRight - firstLeft;
+        float secondWidth = secondRight - secondLeft;
+        if (firstWidth == 0.0f) {
+            return !spanHolds(secondLeft, secondRight, firstLeft);
+        }
+        if (secondWidth == 0.0f) {
+            return !spanHolds(firstLeft, firstRight, secondLeft);
+        }
+        float overlap = overlapOf(firstLeft, firstRight, secondLeft, secondRight);
+        return overlap < firstWidth * 0.5f && overlap < secondWidth * 0.5f;
+    }
+
+    // Clamping at zero gives 0 overlap for disjoint spans instead of a negative value.
+    private static float overlapOf(float firstStart, float firstEnd, float secondStart, float secondEnd) {
+        return Math.max(0.0f, Math.min(firstEnd, secondEnd) - Math.max(firstStart, secondStart));
+    }
+
+    // The span includes its start and excludes its end; an empty span holds only its start.
+    private static boolean spanHolds(float start, float end, float point) {
+        return point == start || (point > start && point < end);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged and no
